Generated page code can only open a conditional block for a single render kit. When several unrelated kits need the same code, the body has to be generated once per kit. Allow one block to cover several kits, leaving single-kit output exactly as it is.

openIfCurrentKit takes one RendererPropertyInfo, fetches the variable for its kit through getCurrentKitInVar, optionally writes "else ", and then writes an if whose condition is that one reference, followed by a comment with the kit id. Nothing here can express "this kit or that one". A caller whose body is identical for two kits has to open two blocks and generate the body twice, which makes the generated page class larger for no benefit.

I want a sibling method that takes a collection of renderers and joins their references with ||. The existing four-argument method then delegates to it with a one-element list, so the else handling and the block opening stay in one place. A second copy of that text could drift from the first. Changing the existing signature is not an option, because AssembleComponentTag and SetComponentProperties both call it with a single renderer.

For a kit A whose reference is a, the present code writes "if( a ){ // A", and it still does afterwards, since the separators only appear from the second element on. For A and B with references a and b, today's route is "if( a ){ // A" and then "if( b ){ // B", each with its own body. The new method writes "if( a || b ){ // A, B" once. With the else flag set, "else " comes in front of that, as it does now.

Every reference has to be resolved before "else " is written, because getCurrentKitInVar receives codeInfo and probably emits a declaration the first time a kit is asked for. The present code already keeps that order, and the loop does too. An empty collection would leave the condition blank and the generated Java invalid, so the Javadoc requires at least one renderer. A test should pin the exact text for one kit and for two, each with and without the else flag.

@@ -41,14 +41,31 @@
      * preceding if block. The block opened here must be closed by the caller.
      */
     public static void openIfCurrentKit( Translator translator, MethodCreationInfo codeInfo, RendererPropertyInfo rendererInfo, boolean elseStatement) {
-        ValueWrapper currentKit = getCurrentKitInVar(translator, codeInfo, rendererInfo);
+        openIfAnyCurrentKit( translator, codeInfo, Collections.singletonList(rendererInfo), elseStatement );
+    }
+
+    /**
+     * Like openIfCurrentKit, but the single block opened is entered when any of the given render
+     * kits is in use. At least one renderer must be given.
+     */
+    public static void openIfAnyCurrentKit( Translator translator, MethodCreationInfo codeInfo, Collection<RendererPropertyInfo> rendererInfos, boolean elseStatement) {
+        StringBuilder condition = new StringBuilder();
+        StringBuilder kitIds = new StringBuilder();
+        for(RendererPropertyInfo rendererInfo : rendererInfos) {
+            if(condition.length() > 0) {
+                condition.append(" || ");
+                kitIds.append(", ");
+            }
+            condition.append(getCurrentKitInVar(translator, codeInfo, rendererInfo).getValueRef());
+            kitIds.append(rendererInfo.getRenderKitId());
+        }
         
         if(elseStatement){
             codeInfo.append("else ");
         }
         
         // Open the block
-        codeInfo.append("if( ").append(currentKit.getValueRef()).append(" ){ // ").append(rendererInfo.getRenderKitId());
+        codeInfo.append("if( ").append(condition.toString()).append(" ){ // ").append(kitIds.toString());
         codeInfo.openBlock(codeInfo.get());
     }
 
